Password resets, vehicle allocation and allocation queries in the sub-account repository each handle exactly one sub-account per call. An administrator who manages a group of sub-accounts needs the same operation for all of them, so each screen would have to write its own loop and record which account succeeded and which failed.

Please let these three operations take several sub-accounts in one call and report a separate outcome for each account, so that one rejected account neither hides nor blocks the others. The existing single-account calls must keep working exactly as they do now.

The request methods behind password reset, allocation query and vehicle allocation each take one `subUserId`, make one `ApiClient` call and pass its response to `handleResponse`. The header comment describes the same shape for the whole class: every public method returns a single `NetResult` through `callRequest`. Nothing here accepts a group of sub-accounts. The view model also works on one account at a time, because it passes the id of its clicked item to each of these calls.

The need shows up as soon as an administrator wants to give the same vehicles to two accounts. The caller has to loop over the ids, call `distributionVehicles` for each one and store each `NetResult` next to its id. If it keeps only the last result, an earlier failure is lost. That bookkeeping concerns sub-accounts rather than any particular screen, so I want it in this repository.

I add three public methods: `updateSubUserPasswords`, `getCheckVehicleByUsers` and `distributionVehiclesToUsers`. Each returns a map from sub-account id to `NetResult`. A single `NetResult` for the whole group would force me to invent a rule for partial success, and it would drop the information about which account failed. A plain list of results would make the caller match positions to ids, which breaks down once duplicate ids are merged.

I leave creating and editing accounts as single-account operations. Editing carries a name, a phone number and an email address, and those values belong to one account, so applying them to a group makes little sense. A password reset is different, but I still do not want to force one shared password on a group. `updateSubUserPasswords` therefore takes a map whose keys are ids and whose values are the new passwords. A caller who does want the same password everywhere can put it in every entry.

The new methods call the existing public single-account methods instead of going to `ApiClient` directly. By the pattern in the header comment, each account then gets its own `callRequest` and its own handled response. I could put one `callRequest` around the whole loop, but then one wrapper would cover all the accounts, and a failure in one could probably replace every result. A dedicated batch endpoint is not an option I can assume the server offers.

The shared loop lives in a private helper, `requestForEachSubUser`. It turns the ids into a set and uses `associateWith` to run the request for each id. The requests run one after another in the order in which the ids first appear, which also keeps the load on the server modest. Running them in parallel would be faster for large groups, but it needs coroutine builders and a decision about a concurrency limit, and neither is needed for a first version.

Take vehicle ids `"7"` and the sub-accounts `"12"`, `"15"` and `"12"` again. Today a caller that loops over that list runs `requestDistributionVehicles` three times, twice for `"12"`, and has to collect three results itself. With the new method, the set holds `"12"` and `"15"`, two requests are made, and the returned map has exactly those two keys. If `"12"` comes back as a failed `NetResult`, that result is stored under `"12"` and the request for `"15"` is still made.

An empty collection gives an empty map and sends no request, which seems the natural answer for an empty selection. The helper never inspects a `NetResult`, so a failed result cannot end the loop. An exception would end it, and the results gathered so far would be lost. `callRequest` probably turns network exceptions into a failed result, but that still has to be checked in `BaseRepository`. The password map is read when each account's turn comes, so a caller should not change it while the call is running.

Two comments need attention. The header says that every public method returns a `NetResult` and passes a lambda to `callRequest`, which would no longer be true, so it has to describe the map-returning methods separately. The comment about editing says that a password changes only through `updateSubUserPassword`, and it should name the group variant as well. For `vehicleIds` I keep the single combined String and forward it as it is, because the format the server expects is not something to reinterpret here.

A test with a fake `ApiClient` should pin down that duplicate ids produce one request each, that the map keys follow the input order, and that a failed response for the first account still leaves a result for the second. For passwords, it should check that each id is sent with its own value, since both arguments are Strings and a swap would compile. An empty input should produce an empty map and no calls. The existing single-account methods keep their signatures, so the view model needs no change until a screen offers multiple selection.

@@ -1,6 +1,8 @@
 /*
- * Exposes sub-account operations as suspend functions that each return a NetResult. Every public
- * method passes a lambda to callRequest from BaseRepository, and that lambda runs a private
+ * Exposes sub-account operations as suspend functions. The public methods that return a Map work on
+ * several sub-accounts: they run the matching single-account method once per id and map each id to
+ * its own NetResult. Every other public method returns one NetResult: it passes a lambda to
+ * callRequest from BaseRepository, and that lambda runs a private
  * request method. The private method calls the matching ApiClient endpoint and hands its response
  * to handleResponse. The only state is the injected ApiClient, so the calls share nothing and need
  * no particular order.
@@ -54,6 +56,20 @@
         return handleResponse(apiClient.updateSubUserPassword(subUserId, password))
     }
 
+    /**
+     * 批量重置密码
+     *
+     * passwords 的 key 为子账号 id，value 为该子账号的新密码
+     */
+    suspend fun updateSubUserPasswords(
+        passwords: Map<String, String>,
+    ): Map<String, NetResult<Any>> {
+        // The ids are the map keys, so every sub-account can be given its own password.
+        return requestForEachSubUser(passwords.keys) { subUserId ->
+            updateSubUserPassword(subUserId, passwords.getValue(subUserId))
+        }
+    }
+
 
     /**
      * 添加子账户
@@ -100,7 +116,7 @@
         emailAddress: String,
     ): NetResult<Any> {
         // The parameters are those of addSubUserInfo without password, so editing never sends one;
-        // a password changes only through updateSubUserPassword.
+        // a password changes only through updateSubUserPassword or updateSubUserPasswords.
         return callRequest { requestUpdateSubUserInfo(name, subUserId, userName, userType, validTime, phoneNumber, emailAddress) }
     }
 
@@ -134,6 +150,17 @@
         return handleResponse(apiClient.getCheckVehicleByUser(subUserId))
     }
 
+    /**
+     * 批量查询=》已分配车辆
+     */
+    suspend fun getCheckVehicleByUsers(
+        subUserIds: Collection<String>,
+    ): Map<String, NetResult<AllocatedVehiclesBean>> {
+        return requestForEachSubUser(subUserIds) { subUserId ->
+            getCheckVehicleByUser(subUserId)
+        }
+    }
+
 
     /**
      * 设置=》车辆分配
@@ -154,4 +181,30 @@
         return handleResponse(apiClient.distributionVehicles(subUserId, vehicleIds))
     }
 
+    /**
+     * 批量设置=》车辆分配
+     */
+    suspend fun distributionVehiclesToUsers(
+        subUserIds: Collection<String>,
+        vehicleIds: String,
+    ): Map<String, NetResult<Any>> {
+        // Every sub-account is sent the same vehicleIds, in the format distributionVehicles takes.
+        return requestForEachSubUser(subUserIds) { subUserId ->
+            distributionVehicles(subUserId, vehicleIds)
+        }
+    }
+
+
+    /**
+     * 对每个子账号依次执行同一请求
+     */
+    private suspend fun <T : Any> requestForEachSubUser(
+        subUserIds: Collection<String>,
+        request: suspend (String) -> NetResult<T>,
+    ): Map<String, NetResult<T>> {
+        // toSet keeps the order of the ids and drops repeats, so each sub-account is requested once.
+        // The results are not inspected, so a failed one does not stop the remaining requests.
+        return subUserIds.toSet().associateWith { subUserId -> request(subUserId) }
+    }
+
 }
